When several tabular data files are imported in one go and one of them cannot be read, the import stops there. The files after it are never tried, and nothing tells the user which of the chosen files caused the trouble or which were left out. Every selected file should get its chance, so good files are imported whatever happens to the others. Afterwards the user should see one error that names the files that failed and why, kept to a readable length. Importing a single file should fail exactly as it does today.

The operation walks over the selected files and, for each one, works out a name relative to the session folder, looks up the table manager and calls createFromFile. That call stands bare in the loop. If it throws for one file, the exception leaves the loop and the whole of performAction with it, so the files that come later in the array are never reached.

Take a selection of wind.csv, broken.csv and load.csv where the second cannot be parsed. Today wind.csv becomes a table, createFromFile throws for broken.csv, and load.csv is not attempted at all. What the user gets is whatever text that one exception carries, which may or may not mention broken.csv and certainly says nothing of load.csv. The outcome also depends on order: had broken.csv come first, no table would exist.

The files do not depend on each other. Each one yields its own table, and nothing computed for one file feeds the next apart from the flag that remembers whether a table has been selected in the tree. So there is no reason in this loop for one failure to cost the others their import, and the cure is to contain the failure at the file it belongs to.

I put the try around createFromFile alone, not around the whole loop body. That call is where a particular file's content matters. The lookup of the table manager concerns the session as a whole, and if it throws, it would most likely throw for every file, so letting it propagate as it does now is more honest than recording the same complaint many times. The method declares no checked exceptions and the call compiles there without a handler, so RuntimeException is the right breadth. Errors still pass straight through.

In the catch I record the file with its exception and continue with the next file. The table variable is then assigned once, in the try, and the catch always leaves the iteration, so it remains effectively final and the code further down can go on using it. It also means the flag is untouched by a failure: if the first file is bad, the selection moves to the first table that really gets created, which is what the comment below the call already promises.

Swallowing the failures would be worse than the present behaviour, so they have to come out at the end. I considered rethrowing the first exception with the others attached as suppressed ones. That keeps its type, but its message would still describe only one file, and the user would have to guess about the rest. A combined exception with a text of its own answers the question that matters, namely which files to look at again. The first failure becomes its cause and the remaining ones are suppressed on it, so no stack trace is lost.

A single selected file is a different case. There is nothing left to try, and no doubt about which file is meant, so wrapping would only change the type and text for no gain. When the selection holds one file, I throw its own exception on unchanged. Anything that reacts to particular exception types in that case then behaves as before.

With the new lines, the selection of wind.csv, broken.csv and load.csv gives two tables, and then an exception whose text starts with "1 of 3 files could not be imported:" followed by a line of the form "broken.csv: " and the reason. The plain file name is enough there, since a chooser selection probably comes from one folder. If an exception has no message, or an empty one, I fall back on its toString, so a line never ends in "null".

People can mark a whole folder of files, and if all of them have the wrong layout, the text would grow without bound. I cap the list at ten entries. With 25 selected files that all fail, the text opens with "25 of 25 files could not be imported:", lists the first ten in selection order and ends with "... and 15 more". With exactly ten failures the list is complete and the closing line does not appear, because the check only fires when an eleventh entry comes up. A LinkedHashMap keeps the selection order.

There is a cost in trying on after a failure. If the cause is not the file but something general, such as a lost connection, each remaining file will fail in turn before the report appears, and the operation runs a little longer than today. I accept that, because I have no sound way here to tell a general cause from a bad file. One thing still has to be checked: whether a user's cancellation reaches this loop as a RuntimeException from createFromFile. If it does, it should be let through instead of being recorded.

The other point to check is how the operation's base class presents an exception that leaves performAction. It probably shows the message in the same manner for any unchecked exception, but if it treats a plain RuntimeException as an internal fault, the combined report may look harsher than a single failure does. The text would still be there, and the original exceptions with it.

Nothing changes for those who start the import. The tables node runs it through ImportTableAction.execute(), which takes no arguments and is not affected. The missing table manager is still passed over in silence, as the comment there says. The header comment tells what the operation does with its files, so it needs a sentence on failures to remain a fair summary.

A test should use a table manager that throws for chosen names. It should pin down that a bad file in the middle leaves the files on either side imported, that a bad first file moves the selection to the second table, and that a selection without failures throws nothing. It should also check that a lone bad file yields the very same exception instance, that several failures give one exception with the first as cause and the others suppressed, and that ten and eleven failures fall on the proper sides of the cap.

@@ -3,12 +3,16 @@
  * shared action instance through SystemAction.get and runs it. The chooser allows multiple files,
  * so filesSelected receives them and starts an asynchronous RootLockOperation, while fileSelected
  * does nothing. That operation creates one table per file, naming each file relative to the folder
- * that holds the session, and selects only the first new table in the tree. The action enables
- * only when the root process object is also a simulation.
+ * that holds the session, and selects only the first new table in the tree. A file that cannot be
+ * imported does not stop the others; the failures are reported together once every file has been
+ * tried. The action enables only when the root process object is also a simulation.
  */
 package star.coremodule.actions;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openide.util.actions.SystemAction;
 
@@ -83,6 +87,9 @@
 @StarOperation(title = "Importing Tabular Data")
 private class ImportTabularDataOperation extends RootLockOperation
 {
+  // The most failed files named in one report, so that the text stays readable.
+  private static final int MAX_LISTED_FAILURES = 10;
+
   private File[] _selectedFiles;
 
 // ===========================================================================
@@ -104,7 +111,10 @@
 
         boolean hasOpenedNode = false;
 
-        // Open the file
+        // The files that could not be imported, in selection order, each with its reason.
+        Map<File, RuntimeException> failures = new LinkedHashMap<>();
+
+        // Open each file
         for(File file : _selectedFiles)
         {
           String fileName = NeoFileUtils.getRelativePath(dir, file);
@@ -113,7 +123,18 @@
           TableManager tableManager = rpo.getRootObject().get(TableManager.class);
           if(tableManager != null)
           {
-            Table table = tableManager.createFromFile(fileName);
+            Table table;
+            try
+            {
+              table = tableManager.createFromFile(fileName);
+            }
+            catch(RuntimeException ex)
+            {
+              // The files are independent of each other, so go on with the next one and report
+              // this one at the end.
+              failures.put(file, ex);
+              continue;
+            }
 
             // Only the first table created is selected, so the tree is not moved once per imported
             // file.
@@ -134,6 +155,67 @@
             }
           }
         }
+
+        reportFailures(failures);
+    }
+
+// ===========================================================================
+    /**
+     Throws one exception for all files that could not be imported.
+     Does nothing when there are none.
+    */
+    private void reportFailures(Map<File, RuntimeException> failures)
+    {
+        if(failures.isEmpty())
+        {
+          return;
+        }
+
+        Iterator<RuntimeException> causes = failures.values().iterator();
+        RuntimeException first = causes.next();
+
+        // With a single file selected there is no doubt which one failed, so its own exception
+        // is passed on as it is.
+        if(_selectedFiles.length == 1)
+        {
+          throw first;
+        }
+
+        RuntimeException report = new RuntimeException(describeFailures(failures), first);
+        while(causes.hasNext())
+        {
+          report.addSuppressed(causes.next());
+        }
+        throw report;
+    }
+
+// ===========================================================================
+    private String describeFailures(Map<File, RuntimeException> failures)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(_selectedFiles.length);
+        text.append(" files could not be imported:");
+
+        int listed = 0;
+        for(Map.Entry<File, RuntimeException> failure : failures.entrySet())
+        {
+          if(listed == MAX_LISTED_FAILURES)
+          {
+            text.append("\n... and ").append(failures.size() - listed).append(" more");
+            break;
+          }
+
+          // Not every exception carries a message; its class name is then the best there is.
+          String reason = failure.getValue().getLocalizedMessage();
+          if(reason == null || reason.isEmpty())
+          {
+            reason = failure.getValue().toString();
+          }
+
+          text.append("\n").append(failure.getKey().getName()).append(": ").append(reason);
+          listed++;
+        }
+        return text.toString();
     }
   }
 
